The visual editor tests check the small clock's save path and colour dialogs key by key, but nothing does the same for the large clock. The size spinners are likewise only checked for the large clock. If the screen mixed up the suffixed and unsuffixed preference keys, or sent the wrong update broadcast, for one of the clocks, no test would notice. The suite should cover both clocks in both directions: what each one saves, what its dialogs and spinners open on, and which single clock it updates. It should also leave the other clock's keys untouched.

The suite splits preference keys by clock. The small clock's keys end in "1" and the large clock's keys have no suffix. The small-clock save test pins this down well. It taps the second carousel item, picks two colours, cancels the third dialog and saves. It then checks that imageIcon1, backgroundColor1, TextColor1 and ImageColor1 hold the expected values, that the unsuffixed imageIcon key is absent, and that exactly one UPDATE6Small broadcast went out. The small-clock dialog test seeds red under the unsuffixed keys and blue and green under the suffixed ones. It then confirms the dialogs open on the suffixed colours and that a stored ImageColor1 of 0 comes back as white.

The mirror image of these checks is missing. Opening the screen with "Clock6ID" only happens in the spinner test, and that test never touches the carousel, the colour dialogs or the save button. A screen that always wrote suffixed colour keys, or wrote both sets for the large clock, would therefore pass. So would a screen that sent UPDATE6Small for the large clock's save.

The spinner side has the opposite hole. The spinner test opens for the large clock and checks textSize, textSizeID, textDateSize and textDateSizeID. No test selects sizes for the small clock. If the small clock's selections were stored under the unsuffixed names, they would overwrite the large clock's sizes, and nothing would catch it.

The outcome I want is symmetry: every behaviour checked for one clock is also checked for the other. I am not widening any existing assertion. The new cases are three tests placed next to their counterparts:
- a large-clock save test;
- a large-clock colour-dialog test;
- a small-clock spinner test.

Each new test also asserts that the other clock's keys stay as they were. The unique risk here is cross-talk between clocks, not just a wrong value for the clock being edited.

The carousel step needs a small helper. The small-clock save test does this inline:
- looks up the RecyclerView;
- clicks a child;
- lets the looper settle;
- finds the view under the carousel's centre;
- asserts its adapter position.

The large-clock save test needs the same sequence. Copying five lines would invite the two copies to drift, so I move them into one helper that takes the activity and the position. It clicks that layout child and asserts that the same adapter position ended up centred.

This keeps the assumption the inline code already made: before the tap, layout child 1 is adapter item 1. Both callers tap position 1, so the assumption stays exactly where it was. The small-clock test keeps its comment about selecting icon 1 and just calls the helper. I also update the class header, which lists the helpers, so it mentions the carousel one and says that each clock is covered on its own.

I considered parameterising the existing small-clock tests over a key suffix instead of writing parallel tests. That would hide which broadcast and which absent key each clock is expected to produce behind conditionals, and it would change the shape of tests that already read well. Separate, explicit tests match how the file is written now. They also keep the seeded values distinct: magenta for ImageColor1 and cyan for ImageColor.

The large-clock save test does the following:
- seeds ImageColor with cyan;
- opens with "Clock6ID";
- taps carousel item 1;
- picks swatch 3 in the background dialog and swatch 5 in the text dialog with OK;
- taps swatch 7 in the image dialog and cancels;
- clears recorded broadcasts and saves.

It then expects imageIcon to be 1, backgroundColor and TextColor to equal the picked swatch colours, and ImageColor to still be cyan. It expects imageIcon1 and backgroundColor1 to be absent, the broadcast list to be exactly UPDATE6, and the latest toast to be the Done text.

For example, if the screen picked its suffix from a hard-coded small-clock path, today's suite would stay green. The new test would fail: imageIcon would read -1 and imageIcon1 would exist.

The large-clock dialog test turns the seeding around. It writes red under backgroundColor1 and TextColor1, blue under backgroundColor, green under TextColor, and 0 under ImageColor. After one save it expects ImageColor to be white. It then expects the background and text dialogs, cancelled after tapping swatch 0, to report blue and green. After a positive pick of swatch 4 and another save, it expects the image dialog to open on that colour.

Finally it checks that backgroundColor1 is still red. The large clock's two saves write only unsuffixed keys, so the red seed must survive. That last assertion is the cross-talk guard for this direction.

The small-clock spinner test seeds textDateSizeID1 with 1 and textDateSizeID with 2, then opens with "Clock6SmallID". The date spinner should start at position 1; if it read the unsuffixed index it would start at 2, which shows a mix-up. Next it clears broadcasts, selects 3 on the time spinner and 4 on the date spinner, and idles.

The expected results for that selection are:
- textSize1 holds sizes[3] and textSizeID1 holds 3;
- textDateSize1 holds sizes[4] and textDateSizeID1 holds 4;
- textSize is absent;
- textDateSizeID is still 2;
- the broadcasts, taken as a set, are exactly UPDATE6Small.

I compare as a set for the same reason the large-clock spinner test does: each selection may send its own update.

Edge cases are mostly about ordering and leftovers. Every test that checks broadcasts clears the recorded ones just before the step it checks, so broadcasts sent while the screen opens don't count. Preferences start fresh for each Robolectric test, so the absent-key checks don't depend on test order. The helper asserts right after settling, so a failed scroll is reported at the carousel step rather than as a puzzling icon value after saving.

The new tests assume the screen treats the two clocks symmetrically with respect to the suffix rule, as the shared key-naming comment says. Whether the small clock's spinner keys follow the same rule as its colour keys still has to be confirmed against the screen itself. If they do not, the new spinner test will fail at once, which is exactly the signal I want.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the visual_edit screen: what it saves to the myImageIcon preferences and
- * which update broadcasts it sends for the clock named in its launch intent. Helpers open the
- * activity with an optional clock ID and let delayed work settle, drive a colour dialog from the
- * picker builder, and list broadcast actions. Tests clear recorded broadcasts just before the step
+ * which update broadcasts it sends for the clock named in its launch intent. Each clock is covered
+ * on its own, so a mix-up between suffixed and unsuffixed keys shows up for either one. Helpers
+ * open the activity with an optional clock ID and let delayed work settle, drive a colour dialog
+ * from the picker builder, centre a carousel item, and list broadcast actions. Tests clear
+ * recorded broadcasts just before the step
  * they check, so broadcasts sent while the screen opens are not counted.
  */
 package com.bradaria.adigaclocks;
@@ -94,6 +96,18 @@
         return ((GradientDrawable) tapped.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Taps a carousel item, lets the scroll finish and checks that the item ended up under the
+     * carousel's centre, which is how the screen selects the icon it saves.
+     */
+    private void tapCarousel(visual_edit activity, int position) {
+        RecyclerView carousel = activity.findViewById(R.id.recycleView);
+        carousel.getChildAt(position).performClick();
+        settle();
+        View centre = carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
+        assertEquals(position, carousel.getChildAdapterPosition(centre));
+    }
+
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -114,13 +128,9 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), activity.getWindow().getStatusBarColor());
         assertTrue(activity.findViewById(R.id.left_nav).getAnimation().hasStarted());
 
-        RecyclerView carousel = activity.findViewById(R.id.recycleView);
         // Tapping the second item should scroll it to the carousel's centre and select icon 1,
         // which the save step then checks under imageIcon1.
-        carousel.getChildAt(1).performClick();
-        settle();
-        View centre = carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
-        assertEquals(1, carousel.getChildAdapterPosition(centre));
+        tapCarousel(activity, 1);
 
         int background = pickColor(activity, R.id.txtWidgetBackground, 3, DialogInterface.BUTTON_POSITIVE);
         int text = pickColor(activity, R.id.txtWidgetTxtColor, 5, DialogInterface.BUTTON_POSITIVE);
@@ -142,6 +152,34 @@
     }
 
     @Test
+    public void largeClockEditSavesUnderUnsuffixedKeysAndUpdatesOnlyTheLargeClock() {
+        // Seeded so that cancelling the image colour dialog later must leave this value untouched.
+        prefs.edit().putInt("ImageColor", Color.CYAN).commit();
+        visual_edit activity = open("Clock6ID");
+        // Tapping the second item should select icon 1, which the save step checks under
+        // imageIcon.
+        tapCarousel(activity, 1);
+
+        int background = pickColor(activity, R.id.txtWidgetBackground, 3, DialogInterface.BUTTON_POSITIVE);
+        int text = pickColor(activity, R.id.txtWidgetTxtColor, 5, DialogInterface.BUTTON_POSITIVE);
+        // Cancelled, so ImageColor must stay at the seeded cyan.
+        pickColor(activity, R.id.txtImageColor, 7, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(app).clearBroadcastIntents();
+        activity.findViewById(R.id.btEditImage).performClick();
+
+        assertEquals(1, prefs.getInt("imageIcon", -1));
+        assertEquals(background, prefs.getInt("backgroundColor", 0));
+        assertEquals(text, prefs.getInt("TextColor", 0));
+        assertEquals(Color.CYAN, prefs.getInt("ImageColor", 0));
+        // For the large clock only unsuffixed keys are written; the suffixed keys stay absent.
+        assertFalse(prefs.contains("imageIcon1"));
+        assertFalse(prefs.contains("backgroundColor1"));
+        // Exactly one broadcast is expected, the large clock's own action.
+        assertEquals(Arrays.asList(ACTION + "UPDATE6"), broadcasts());
+        assertEquals(app.getString(R.string.Done_btn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void smallClockColourDialogsOpenOnItsStoredColoursAndUnsetImageColourIsWhite() {
         // Unsuffixed keys hold red to show that the dialogs read the suffixed ones instead, and
         // ImageColor1 stored as 0 should be saved back as white.
@@ -159,6 +197,26 @@
         activity.findViewById(R.id.btEditImage).performClick();
         // After saving, the image dialog is expected to open on the colour just picked.
         assertEquals(image, pickColor(activity, R.id.txtImageColor, 0, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void largeClockColourDialogsOpenOnItsStoredColoursAndUnsetImageColourIsWhite() {
+        // Suffixed keys hold red to show that the dialogs read the unsuffixed ones instead, and
+        // ImageColor stored as 0 should be saved back as white.
+        prefs.edit().putInt("backgroundColor1", Color.RED).putInt("backgroundColor", Color.BLUE)
+                .putInt("TextColor1", Color.RED).putInt("TextColor", Color.GREEN).putInt("ImageColor", 0).commit();
+        visual_edit activity = open("Clock6ID");
+        activity.findViewById(R.id.btEditImage).performClick();
+        assertEquals(Color.WHITE, prefs.getInt("ImageColor", 0));
+
+        assertEquals(Color.BLUE, pickColor(activity, R.id.txtWidgetBackground, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Color.GREEN, pickColor(activity, R.id.txtWidgetTxtColor, 0, DialogInterface.BUTTON_NEGATIVE));
+        int image = pickColor(activity, R.id.txtImageColor, 4, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.btEditImage).performClick();
+        // After saving, the image dialog is expected to open on the colour just picked.
+        assertEquals(image, pickColor(activity, R.id.txtImageColor, 0, DialogInterface.BUTTON_NEGATIVE));
+        // Saving the large clock must leave the small clock's colour as seeded.
+        assertEquals(Color.RED, prefs.getInt("backgroundColor1", 0));
     }
 
     @Test
@@ -203,6 +261,33 @@
         // Compared as a set because selections may each send UPDATE6; only the large clock's
         // action may appear.
         assertEquals(Collections.singleton(ACTION + "UPDATE6"), new HashSet<>(broadcasts()));
+    }
+
+    @Test
+    public void smallClockSizeSpinnersSaveUnderSuffixedKeys() {
+        // The suffixed date size index of 1 should preselect the second entry; the unsuffixed
+        // index of 2 belongs to the large clock and must neither be read nor overwritten.
+        prefs.edit().putInt("textDateSizeID1", 1).putInt("textDateSizeID", 2).commit();
+        visual_edit activity = open("Clock6SmallID");
+        Spinner time = activity.findViewById(R.id.spTxtSize);
+        Spinner date = activity.findViewById(R.id.spDateTxtSize);
+        assertEquals(1, date.getSelectedItemPosition());
+        shadowOf(app).clearBroadcastIntents();
+
+        time.setSelection(3);
+        date.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] sizes = app.getResources().getStringArray(R.array.textSize);
+        assertEquals(sizes[3], prefs.getString("textSize1", null));
+        assertEquals(3, prefs.getInt("textSizeID1", -1));
+        assertEquals(sizes[4], prefs.getString("textDateSize1", null));
+        assertEquals(4, prefs.getInt("textDateSizeID1", -1));
+        assertFalse(prefs.contains("textSize"));
+        assertEquals(2, prefs.getInt("textDateSizeID", -1));
+        // Compared as a set because selections may each send UPDATE6Small; only the small clock's
+        // action may appear.
+        assertEquals(Collections.singleton(ACTION + "UPDATE6Small"), new HashSet<>(broadcasts()));
     }
 
     @Test
